The card client has two text storage slots, one for articles and one for costs. Each is reached only through its own trio of write, read and clear methods, so any code that decides at runtime which slot to use has to branch by hand between six method names. Callers should be able to name the slot as a value and write, read or clear it through one set of calls. The six existing methods must keep working unchanged, and the current implementation must not need to be touched.

The interface declares two storage slots as two parallel groups of methods. writeArtikliToStorage, getArtikliFromStorage and clearArtikliFromStorage form the articles slot. writeArtikliToStorageTrosak, getArtikliFromStorageTrosak and clearArtikliFromStorageTrosak form the cost slot. Both groups have the same shape: a card number, a String payload for the write, a String result for the read, and CommunicationException and GatException on every call. Nothing in the interface treats "slot" as a concept. A caller that chooses a slot from some state, for example from whether it is settling articles or costs, has to write its own if/else and repeat it for each of the three operations. The header comment already talks about "two text storage slots", but the type gives that idea no name.

I want a value that names the slot, plus one write, one read and one clear that take it. I will nest an enum StorageSlot with ARTIKLI and TROSAK in the interface. Members of an interface are implicitly public and static, so callers refer to it as GartWriterClient.StorageSlot. Three methods take that value: writeToStorage(cardNumber, slot, data), readFromStorage(cardNumber, slot) and clearStorage(cardNumber, slot).

These have to be default methods that dispatch to the existing six. GatWriterClient implements this interface, and adding abstract methods would stop it compiling until it is changed too, which the task rules out. Defaults keep the single implementation as it is and leave its behaviour the only behaviour. Replacing the six methods with the generic ones is also off the table. Other code calls the old names directly: a storage service reads getArtikliFromStorageTrosak, and the write service calls clearArtikliFromStorageTrosak. Those calls must keep compiling and return the same results. Default methods need at least Java 8, which this module probably already targets, but the compiler level in the build still has to be checked.

A String or boolean parameter would also be possible. A boolean would read badly at call sites, and a String would invite typos and need its own validation. An enum fits the two fixed slots exactly, and the switch over it is easy to follow.

Each default switches on the slot. For the read, the ARTIKLI case returns getArtikliFromStorage(cardNumber) and the TROSAK case returns getArtikliFromStorageTrosak(cardNumber). The write and clear use the same mapping to their counterparts. The switch ends in a default branch that throws IllegalArgumentException naming the slot. It cannot fire with today's two constants, but the compiler needs it so the read has a return on every path. If a third slot is ever added without extending the switch, it would fail loudly there instead of silently doing nothing. A null slot makes the switch throw NullPointerException before anything reaches the card. I will say in the javadoc that the slot must not be null rather than add a separate check. Each default declares the same checked exceptions as the methods it calls, CommunicationException and GatException, so callers handle errors exactly as they do now.

Here is an example. writeToStorage(card, StorageSlot.ARTIKLI, data) calls writeArtikliToStorage(card, data) and nothing else, so the card gets the same bytes as it does today. readFromStorage(card, StorageSlot.TROSAK) returns whatever getArtikliFromStorageTrosak(card) returns, including null if the implementation returns null. clearStorage(card, StorageSlot.TROSAK) has the same effect as the clearArtikliFromStorageTrosak(card) call the write service makes now. Under the present interface the two-slot case needs an explicit branch at every call site. With the new methods it is one call with the slot passed through.

Some comments also need mending. The header says the interface declares each slot "with a write, a read and a clear". That stays true, but it should mention the slot-parameterised defaults, since they are now part of the contract. Its closing remark, that the remaining methods may also throw CommunicationException, holds for the new ones as well. I will also add short javadoc to writeArtikliToStorage and writeArtikliToStorageTrosak saying which StorageSlot constant names that slot. That way the link between the old names and the new values is stated where a reader looks for it.

Nothing else changes. Debt, locker, excess, beep and card-number methods keep their signatures, and no import is needed because the enum is nested and the exceptions are already imported.

A test should pin the dispatch. Use a small fake GartWriterClient that records which of the six methods was called with which arguments. Each combination of operation and slot should hit exactly one of the six methods, with the card number and data passed through unchanged. The read should hand back the fake's return value as is. A checked exception thrown by the fake's slot method should propagate unchanged through the default. A null slot should throw NullPointerException without calling any of the six.

@@ -2,7 +2,8 @@
  * Declares the gatwriter client's requests about a card: reading its number, writing articles, the
  * excess list, the debt, the locker number, the active and stationary checks and the beeps. It
  * also declares two text storage slots, one for articles and one for costs, each with a write, a
- * read and a clear. getCardNumber, isStationary, isCardActive and both beeps throw only
+ * read and a clear, plus default methods that write, read or clear either slot when it is named
+ * by a StorageSlot value. getCardNumber, isStationary, isCardActive and both beeps throw only
  * GatException, closeConnection throws no checked exception, and the rest may also throw
  * CommunicationException.
  */
@@ -42,17 +43,69 @@
 
     void clearExcessList(String cardNumber) throws GatException, CommunicationException;
 
+    /**
+     * Writes into the articles slot, the one {@link StorageSlot#ARTIKLI} names.
+     */
     void writeArtikliToStorage(String cardNumber, String data) throws CommunicationException, GatException;
 
     String getArtikliFromStorage(String cardNumber) throws CommunicationException, GatException;
 
     void clearArtikliFromStorage(String cardNumber) throws CommunicationException, GatException;
 
+    /**
+     * Writes into the cost slot, the one {@link StorageSlot#TROSAK} names.
+     */
     void writeArtikliToStorageTrosak(String cardNumber, String data) throws CommunicationException, GatException;
 
     String getArtikliFromStorageTrosak(String cardNumber) throws CommunicationException, GatException;
 
     void clearArtikliFromStorageTrosak(String cardNumber) throws CommunicationException, GatException;
+
+    /**
+     * Writes data into the given slot through that slot's own write. The slot must not be null.
+     */
+    default void writeToStorage(String cardNumber, StorageSlot slot, String data) throws CommunicationException, GatException {
+        switch (slot) {
+            case ARTIKLI:
+                writeArtikliToStorage(cardNumber, data);
+                break;
+            case TROSAK:
+                writeArtikliToStorageTrosak(cardNumber, data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage slot: " + slot);
+        }
+    }
+
+    /**
+     * Reads the given slot through that slot's own read. The slot must not be null.
+     */
+    default String readFromStorage(String cardNumber, StorageSlot slot) throws CommunicationException, GatException {
+        switch (slot) {
+            case ARTIKLI:
+                return getArtikliFromStorage(cardNumber);
+            case TROSAK:
+                return getArtikliFromStorageTrosak(cardNumber);
+            default:
+                throw new IllegalArgumentException("Unknown storage slot: " + slot);
+        }
+    }
+
+    /**
+     * Clears the given slot through that slot's own clear. The slot must not be null.
+     */
+    default void clearStorage(String cardNumber, StorageSlot slot) throws CommunicationException, GatException {
+        switch (slot) {
+            case ARTIKLI:
+                clearArtikliFromStorage(cardNumber);
+                break;
+            case TROSAK:
+                clearArtikliFromStorageTrosak(cardNumber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown storage slot: " + slot);
+        }
+    }
 
     void increaseDebt(String cardNumber, BigDecimal cijenaSvihStavaka) throws GatException, CommunicationException;
 
@@ -81,4 +134,12 @@
     void clearLockerNumber(String cardNumber, int lockerStatus) throws CommunicationException, GatException;
 
     String getLockerNumber(String cardNumber) throws CommunicationException, GatException;
+
+    /**
+     * The two text storage slots on a card: ARTIKLI for articles, TROSAK for costs.
+     */
+    enum StorageSlot {
+        ARTIKLI,
+        TROSAK
+    }
 }
